When a monitored database is unregistered, the administrator connection is derived entirely from the settings shared with the monitoring login. It gets the same authentication scheme, at most adjusted by guessing from the user name, and a fixed choice of database. An administrator who signs in differently, or must start in another database, cannot be described.

Let callers optionally state an authentication scheme and a database for the administrator login alone. A stated scheme is used exactly as given. A blank database counts as not stated, and Oracle and unknown types ignore it. With neither stated, nothing changes, and the monitoring connection is never affected.

The administrator connection for unregistration starts from the same base as the monitoring connection. That base already carries the bean's one authentication scheme and its database identification. getAdministratorConnectionProperties then makes two decisions of its own: it sends SQLSERVER and AZURESQLMI to "master", and it passes the administrator's user name to updateSqlServerAuthenticationSchema. Nothing lets a caller say that the administrator differs from the monitoring user in any way other than name and password.

The scheme is the sharper half of the problem. updateSqlServerAuthenticationSchema infers the right scheme from the shape of the user name, and only for SQLSERVER. PASSWORD turns into WINDOWS_AUTHENTICATION when the name contains a backslash, and the comment in that method records the opposite flip for a name such as "sa". Every other scheme is left alone. That is a sensible guess for the common case, but it is still a guess, and there is no way to overrule it.

Two cases fall outside the guess. On AZURESQLMI the scheme is never adjusted, so if the monitoring login uses anything but PASSWORD, an administrator with a plain password login inherits the wrong scheme. On SQLSERVER, a shared scheme that is neither PASSWORD nor WINDOWS_AUTHENTICATION is likewise forced on the administrator. In both situations the bean holds correct credentials and still describes a connection that probably cannot log in.

The database is the other half. For the two SQL Server types the administrator always opens "master", and every other type keeps the name copied from the bean, which is the monitored database. An administrator who has to start in a maintenance database, for instance because the monitored one does not admit that login, cannot express it. Changing the shared database name would move the monitoring connection too, which is not what anyone wants.

I considered extending the inference instead, for example by treating AZURESQLMI like SQLSERVER. That would change results for callers who set a scheme there deliberately today, and it would still be unable to tell two schemes apart when the user name looks the same under both. The missing piece is information that only the caller has, so the bean should accept it. Better guessing would only shift the set of cases that go wrong.

So I add two optional properties, administratorAuthenticationSchema and administratorDatabaseName, both null until set. Null means "not stated" and leads to exactly the path taken now. I prefer null to a default such as PASSWORD, because a default value could not be told apart from a deliberate choice, and the present inference would then have to be dropped or overridden for everybody.

When the administrator scheme is set, it goes straight onto the ConnectionProperties and the user name adjustment is skipped. Running the adjustment afterwards would defeat the option: on SQLSERVER an explicit WINDOWS_AUTHENTICATION with a name lacking a backslash would be turned back into PASSWORD. The cost is that a caller can state a combination the server rejects, such as PASSWORD for "CORP\sa". I accept that, since an explicit setting that is silently rewritten is harder to understand than a failed login.

A concrete SQLSERVER case shows the difference. Take a shared scheme of WINDOWS_AUTHENTICATION and the administrator "admin@corp". The name has no backslash, so it is handled like "sa" and the administrator connection ends up with PASSWORD. With the administrator scheme set to WINDOWS_AUTHENTICATION, the connection carries WINDOWS_AUTHENTICATION. If the option stays null, the result is still PASSWORD, as it is today.

For AZURESQLMI, take a shared scheme of WINDOWS_AUTHENTICATION and the administrator "sa". Today the scheme stays WINDOWS_AUTHENTICATION because that type is not adjusted. With the option set to PASSWORD, the administrator connection uses PASSWORD, while getConnectionProperties never consults the option. The database remains "master" in both cases unless a database is also stated, because the two options are independent.

The database choice moves into a small private method, since it now has three outcomes. A stated name wins, including over "master"; otherwise the two SQL Server types get "master"; otherwise the copied name stays. For a type outside those two, with a shared database "sales", the administrator opens "sales" today. With "maintenance" stated, the administrator opens "maintenance" and the monitoring login still opens "sales".

Oracle and UNKNOWN need care. According to the description of the shared base, Oracle is identified by service name, SID and connection string, and UNKNOWN gets no database identification at all. Putting a database name on either would add a setting the base deliberately leaves out, so the method returns before looking at the option. Neither type was redirected to "master" before, so the early return takes nothing away from them.

A blank database name deserves a rule as well. If the value comes from a form field, an untouched field probably arrives as an empty string, and passing that on would replace "master" with nothing. The setter therefore stores null for null, empty or whitespace-only input, and the getter reports null for it. Any other name is kept exactly as given, without trimming, because I do not want the bean to alter an identifier that someone typed deliberately.

Existing callers need no change. The unregistration service obtains its administrator connection through this same method, and the wizard converter and the external registration controller create the bean with the no-argument constructor. Neither knows the new options, so both stay null there. Offering them in the wizard or the REST input is separate work in those places. If the bean is stored in serialized form, an older instance should simply read back with both values null, though that depends on the class's serial version and still has to be checked.

Tests should first pin the defaults: "master" for SQLSERVER and AZURESQLMI, the copied name for another type, and the inferred scheme for "CORP\sa" and "sa". Then each option should be set alone, and both together, checking that a stated scheme survives whatever the user name looks like. A blank name should behave as unset, and an Oracle bean with a stated database should come out without one. Finally, the monitoring connection should give equal scheme and database values before and after the options are set.

@@ -5,7 +5,10 @@
  * getConnectionPropertiesNoUser. That method copies host, port, database identification, SSL and
  * driver settings, the authentication scheme and the cloud and admin validation attributes. Each
  * caller then attaches a credentials supplier for its own user and calls
- * updateSqlServerAuthenticationSchema, which adjusts the scheme to fit that user name. Every call
+ * updateSqlServerAuthenticationSchema, which adjusts the scheme to fit that user name. The
+ * administrator login can also be given its own authentication scheme and database. A scheme given
+ * that way is used exactly as set, without the adjustment, and the monitoring login never sees
+ * either option. Every call
  * builds a new ConnectionProperties object, so changes made to one result do not affect later
  * calls.
  */
@@ -34,6 +37,13 @@
 	private boolean removeDBObjects = false;
 	private boolean skipRemoveIgniteUser = false;
 
+	/**
+	 * Optional settings for the administrator login only. Null means the option is not set, and
+	 * the administrator connection is then derived from the settings shared by both logins.
+	 */
+	private AuthenticationSchema administratorAuthenticationSchema;
+	private String administratorDatabaseName;
+
 	public MonitoredDatabaseUnregistrationProperties() {
 
 	}
@@ -61,6 +71,37 @@
 	}
 	public void setSkipRemoveIgniteUser(boolean skipRemoveIgniteUser) {
 		this.skipRemoveIgniteUser = skipRemoveIgniteUser;
+	}
+	/**
+	 * @return the authentication scheme of the administrator login, or null if it is derived from
+	 * the shared scheme and the administrator user name
+	 */
+	public AuthenticationSchema getAdministratorAuthenticationSchema() {
+		return administratorAuthenticationSchema;
+	}
+	/**
+	 * Sets the authentication scheme for the administrator login alone. It is used exactly as
+	 * given, whatever the administrator user name looks like.
+	 * @param administratorAuthenticationSchema the scheme, or null to derive it
+	 */
+	public void setAdministratorAuthenticationSchema(AuthenticationSchema administratorAuthenticationSchema) {
+		this.administratorAuthenticationSchema = administratorAuthenticationSchema;
+	}
+	/**
+	 * @return the database the administrator login opens, or null if the default for the database
+	 * type applies
+	 */
+	public String getAdministratorDatabaseName() {
+		return administratorDatabaseName;
+	}
+	/**
+	 * Sets the database for the administrator login alone. A blank name counts as not set. Oracle
+	 * and UNKNOWN connections ignore this option.
+	 * @param administratorDatabaseName the database name, or null to use the default
+	 */
+	public void setAdministratorDatabaseName(String administratorDatabaseName) {
+		boolean blank = administratorDatabaseName == null || administratorDatabaseName.trim().isEmpty();
+		this.administratorDatabaseName = blank ? null : administratorDatabaseName;
 	}
 	@Override
 	public ConnectionProperties getConnectionProperties() {
@@ -77,21 +118,25 @@
 		return connectionProperties;
 	}
 	/**
-	 * retrieves the ConnectionProperties for the administrator user (sa)
+	 * retrieves the ConnectionProperties for the administrator user (sa). The administrator
+	 * authentication scheme and database name are applied if they are set; otherwise both are
+	 * derived from the shared settings.
 	 * @return the ConnectionProperties
 	 */
 	public ConnectionProperties getAdministratorConnectionProperties() {
 		ConnectionProperties connectionProperties = getConnectionPropertiesNoUser();
-		// Only these two types are redirected to master; every other type keeps the database name
-		// or Oracle identifiers copied from the bean.
-		if( getDatabaseType() == DatabaseType.SQLSERVER || getDatabaseType()==DatabaseType.AZURESQLMI ) {
-			connectionProperties.setDatabaseName("master");
-
-		}
+		updateAdministratorDatabase(connectionProperties);
 		// The supplier is a lambda, so the administrator user and password are read from the bean
 		// each time credentials are requested, not when this method returns.
 		connectionProperties.setCredentialsSupplier(()->new CredentialsImpl(getAdministratorUser(), getAdministratorPassword()));
-		updateSqlServerAuthenticationSchema(connectionProperties, getAdministratorUser());
+		if( getAdministratorAuthenticationSchema() != null ) {
+			// An explicit scheme is final. Adjusting it to the user name could turn it back into
+			// the very scheme the caller wanted to avoid.
+			connectionProperties.setAuthenticationScheme(getAdministratorAuthenticationSchema());
+		}
+		else {
+			updateSqlServerAuthenticationSchema(connectionProperties, getAdministratorUser());
+		}
 		return connectionProperties;
 	}
 	/**
@@ -104,7 +149,8 @@
 		// Only SQLSERVER is adjusted, so an AZURESQLMI connection keeps its scheme, and a null
 		// user leaves the scheme unchanged. PASSWORD with "CORP\sa" becomes
 		// WINDOWS_AUTHENTICATION, WINDOWS_AUTHENTICATION with "sa" becomes PASSWORD, and any other
-		// scheme is left as it is.
+		// scheme is left as it is. An administrator login with its own scheme does not come
+		// through here.
 		if( connectionProperties.getDatabaseType() == DatabaseType.SQLSERVER && userName != null ) {
 			if( connectionProperties.getAuthenticationScheme() == AuthenticationSchema.PASSWORD && userName.contains("\\")) {
 				connectionProperties.setAuthenticationScheme(AuthenticationSchema.WINDOWS_AUTHENTICATION);
@@ -114,6 +160,26 @@
 			}
 		}
 
+	}
+	/**
+	 * Chooses the database that the administrator login opens. A name set for the administrator
+	 * wins, even over master. Without one, SQLSERVER and AZURESQLMI go to master and every other
+	 * type keeps the database name copied from the bean.
+	 * @param connectionProperties the administrator connection being built
+	 */
+	private void updateAdministratorDatabase(ConnectionProperties connectionProperties) {
+		DatabaseType databaseType = getDatabaseType();
+		// Oracle keeps its own identifiers and UNKNOWN has no database identification, so neither
+		// is given a database name.
+		if( databaseType == DatabaseType.ORACLE || databaseType == DatabaseType.UNKNOWN ) {
+			return;
+		}
+		if( getAdministratorDatabaseName() != null ) {
+			connectionProperties.setDatabaseName(getAdministratorDatabaseName());
+		}
+		else if( databaseType == DatabaseType.SQLSERVER || databaseType == DatabaseType.AZURESQLMI ) {
+			connectionProperties.setDatabaseName("master");
+		}
 	}
 	/**
 	 * Builds the shared base without credentials, and callers must add a supplier. Oracle gets its
